The emoticon table's insert helper accepts anything. If a maintainer repeats a token in the static block, the earlier resource ID is silently replaced and another token is left unmapped. A malformed token such as "{ 7}" or "{07}" is stored but can never be matched. Either mistake only shows up later as an emoticon that does not render. Such mistakes should fail at once, with a message naming the offending token.

Today `putEmoticon` just calls `map.put(key, value)` and throws the returned previous value away. Its own Javadoc admits that a repeated key quietly replaces the earlier ID. The static block is 162 near-identical lines, so copy-paste slips are the realistic failure. Suppose the line meant for `EMOTICON_42` is pasted as `putEmoticon(emoticonMap, EMOTICON_41, R.mipmap.f42)`. "{41}" then ends up showing f42, "{42}" is absent, and the map holds 161 entries. Nothing complains. The map's only known reader does `EmoticonMap.emoticonMap.get(key)` into an `Integer`, so the slip surfaces as a missing or wrong picture in a message, far from its cause. A malformed key fails the same way, for example "{ 7}" typed into a new constant. It is stored without complaint, but the token convention the constants describe means no lookup will ever produce that text.

The helper is the one place every insertion passes through, so I put both checks there. First, the key must be non-null and match a brace-wrapped number of one to three digits with no leading zero. That is exactly the shape every constant from "{1}" to "{162}" has. Second, the key must not already be in the map. I check with `containsKey` before calling `put`, not by inspecting `put`'s return value afterwards, so a rejected call leaves the map untouched. Both failures throw `IllegalArgumentException`. The message quotes the key, and for a duplicate it also names the resource already stored and the one that would replace it. I considered checking the whole map once at the end of the static block, but that could only report that something is off. The per-call check points at the offending token.

Because the helper runs inside the static initializer, a thrown exception surfaces as `ExceptionInInitializerError` on first use of the class. Later accesses then fail with `NoClassDefFoundError`. That is loud, but a broken table is a programming error that should stop the first debug run instead of shipping. With the current table every key is distinct and well formed, so initialization succeeds. The map contents, the public field and lookups such as `get("{50}")` behave exactly as before. The helper is private, so no outside caller is affected. The `matches` call costs one regex evaluation per entry, once per process, which is negligible for 162 entries. Resource IDs are not validated, because the block only passes generated `R.mipmap` fields.

Two comments need updating. The helper's Javadoc describes silent replacement and a null key, so it has to describe the new checks instead. The note in the static block, that no insertion overwrites an earlier one, should now say what happens if one ever would.

A test should show that the initialized map has 162 entries, with "{1}" and "{162}" present. It should also call the helper, via reflection, with a duplicate key and with "{07}" and " {7}", expecting `IllegalArgumentException` with the key in the message. A final check should confirm that the duplicate case leaves the existing value in place.

@@ -234,7 +234,9 @@
         EmoticonMap.putEmoticon(emoticonMap, EMOTICON_9, R.mipmap.f9);
 
         // Every key passed in this block is a different string, so no insertion overwrites an
-        // earlier one. The finished map holds exactly 162 entries, one per constant.
+        // earlier one. The finished map holds exactly 162 entries, one per constant. A repeated
+        // or malformed key makes putEmoticon throw, which fails class initialization with an
+        // ExceptionInInitializerError naming the offending token.
         EmoticonMap.putEmoticon(emoticonMap, EMOTICON_10, R.mipmap.f10);
         EmoticonMap.putEmoticon(emoticonMap, EMOTICON_11, R.mipmap.f11);
         EmoticonMap.putEmoticon(emoticonMap, EMOTICON_12, R.mipmap.f12);
@@ -429,11 +431,22 @@
 
     /**
      * Inserts one pair into the given map by passing it to Map.put, which autoboxes the int
-     * resource ID to an Integer. The previous value that put returns is discarded, so a repeated
-     * key would quietly replace the earlier ID. A null map argument throws a NullPointerException.
-     * HashMap itself accepts a null key, but no call in the block passes one.
+     * resource ID to an Integer. The key must be a brace-wrapped number of one to three digits
+     * without padding or a leading zero, such as "{7}", and must not already be in the map. A null
+     * or malformed key, or a repeated one, throws an IllegalArgumentException that names the key
+     * and leaves the map unchanged, so a slip in the static block cannot silently replace an
+     * earlier ID or store a token no lookup can match. A null map argument throws a
+     * NullPointerException.
      */
     private static void putEmoticon(Map<String, Integer> map, String key, int value){
+        if (key == null || !key.matches("\\{[1-9][0-9]{0,2}\\}")) {
+            throw new IllegalArgumentException("Emoticon token must be a number in braces such as "
+                    + "\"{1}\", but was: " + (key == null ? "null" : "\"" + key + "\""));
+        }
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Emoticon token \"" + key + "\" is registered twice: "
+                    + "resource " + map.get(key) + " would be replaced by " + value);
+        }
         // The map passed in is the same object that the public field refers to, so each insertion
         // is visible through emoticonMap at once.
         map.put(key, value);
